When someone taps the camera or gallery button, Android may destroy the home screen while the other app is open, which is common with the camera on low-memory devices. The screen only remembers which picker it launched in memory. After it is recreated, a finished camera capture is treated as a gallery result, and the photo the user just took is silently dropped or passed on as a gallery pick with no image. The home screen should keep track of its pending camera or gallery request across that recreation, so a capture or pick always reaches the crop screen correctly.

Both request codes are 1, so `onActivityResult` cannot use `requestCode` to tell a camera result from a gallery result. It decides on the public `isCamera` field, which the camera button's click listener sets to true. That field is plain instance state. Nothing writes it to the saved-instance `Bundle`, and `onCreate` never reads it back. If the system destroys the activity while the camera app is in front and then recreates it to deliver the result, the new instance starts with `isCamera` false and the result drops into the gallery branch.

Take a concrete run. The user taps the camera button, the camera app writes `temp.jpg` through `EXTRA_OUTPUT`, and it returns `RESULT_OK`, often with a null `data` Intent because the image went to the output file. If the activity was recreated in between, the new code path is `requestCode == RESULT_GALLERY` (1 == 1), `resultCode == RESULT_OK`, `null != data` false, so nothing happens. The user lands back on the home screen and the photo never reaches the crop screen. Some camera apps return a non-null Intent with no data instead. Then `data.getData()` is null, `PelriNor_Utills.selectedImageUri` becomes null, and the crop screen is started with `camera` set to `"gallery"`, which probably leaves it with no image to load. With the flag restored, the same run takes the camera branch and starts the crop screen with `camera` set to `"cameraimage"`, as it does when no recreation happens.

One obvious alternative is to give the two request codes different values and dispatch on `requestCode`. The framework delivers `requestCode` even after recreation. But that would change how `onActivityResult` decides its branches and make the public flags meaningless, and other code may read them. Keeping the current flag-based dispatch and making the flags survive recreation is the smaller, more faithful fix. It also fixes the gap where it actually is, in the lost state, and leaves the result-handling logic alone.

So I save both `isCamera` and `isGallery` in `onSaveInstanceState` under two private key constants, and restore them in `onCreate` when `saveInstanceState` is not null. The restore goes right after `super.onCreate` and before any buttons are wired, so the flags are correct before any result can arrive. `onActivityResult` runs after `onCreate` on the recreated instance, so the ordering is safe. Default values of false in `getBoolean` keep a fresh start exactly as it is today.

While writing this I noticed two smaller inconsistencies in the same bookkeeping, and they matter more once the flags persist. First, `isGallery` is set to true on every gallery tap but is never cleared, so it stays true forever. Second, tapping one button never clears the other flag. Once the flags are carried across recreation, stale values would be carried too. So the camera listener now also sets `isGallery` to false, and the gallery listener sets `isCamera` to false. `isGallery` is cleared when the gallery branch of `onActivityResult` runs, mirroring the existing reset of `isCamera` in the camera branch. The gallery branch condition itself stays unchanged: it still accepts any result that arrives with `isCamera` false, and it still checks `data` for null before calling `getData()`.

The comment above the request codes says the code relies on `isCamera` instead. It stays true, but it should now mention that the flag is kept through saved state, otherwise a reader would not see why `onSaveInstanceState` exists. The existing comment in the camera branch, which explains why the flag is reset before the result check, remains accurate.

Edge cases. A cancelled camera capture still clears `isCamera` before the `RESULT_OK` check. If the activity is recreated after that, the saved state holds false, which is correct. If the user taps camera, backs out, and then taps gallery, the gallery tap explicitly sets `isCamera` false, even though it was already cleared on the cancelled result. The temp file path is fixed at the external storage root, so no URI needs saving; the crop screen presumably finds the file by the same name. The interstitial is reloaded in the recreated `onCreate` as before, and nothing about ads changes.

Callers are unaffected. The crop and photo-editor screens only start this activity by class through an Intent. Neither extras nor public fields change in meaning, and the extras sent to the crop screen (`isFromMain`, `camera`) keep their current values for each branch. The new Bundle keys live only in the framework's transient instance state, not in preferences or files, so no stored format is involved.

For testing, the key case is to launch the camera with "Don't keep activities" enabled in developer options, take a photo, and confirm the crop screen opens with the camera source. The same check applies to the gallery. Another check is that after a cancelled camera capture followed by a gallery pick under the same setting, the gallery branch is taken. A unit-level check can call `onSaveInstanceState`, build a new instance with that Bundle, and assert that `isCamera` and `isGallery` are restored.

@@ -28,10 +28,13 @@
 	ImageView btnCamera, btnGallery, btnMyWork;
 	/**
 	 * Both request codes are 1, so onActivityResult cannot tell camera from gallery by requestCode
-	 * and relies on the isCamera flag instead.
+	 * and relies on the isCamera flag instead. The flags are kept in the saved instance state so
+	 * they survive this screen being recreated while the camera or gallery app is open.
 	 */
 	private final int RESULT_GALLERY = 1;
 	private final int REQUEST_CAMERA = 1;
+	private static final String STATE_IS_CAMERA = "state_is_camera";
+	private static final String STATE_IS_GALLERY = "state_is_gallery";
 	public boolean isCamera = false;
 	public boolean isGallery = false;
 	/**
@@ -42,6 +45,12 @@
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
+		// The camera or gallery app can push this screen out of memory; bring back which of the
+		// two was launched so onActivityResult still takes the right branch.
+		if (saveInstanceState != null) {
+			isCamera = saveInstanceState.getBoolean(STATE_IS_CAMERA, false);
+			isGallery = saveInstanceState.getBoolean(STATE_IS_GALLERY, false);
+		}
 		setContentView(R.layout.pelrinor_activity_start_home);
 
 		entryInterstitialAd = new InterstitialAd(this);
@@ -64,6 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				isCamera = true;
+				isGallery = false;
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// EXTRA_OUTPUT makes the camera app save the picture to temp.jpg at the external
 				// storage root rather than return it in the result Intent, which is why the camera
@@ -84,6 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				isGallery = true;
+				isCamera = false;
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				intent.setType("image/*");
@@ -127,6 +138,10 @@
 				finish();
 			}
 		} else {
+			// The gallery request is over once its result arrives, so the flag is not carried
+			// into saved state any further.
+			isGallery = false;
+
 			// data can be null when the picker returns nothing, so it is checked before getData()
 			// is called.
 			if (requestCode == RESULT_GALLERY && resultCode == RESULT_OK && null != data) {
@@ -144,6 +159,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera or gallery request across a recreation of this screen.
+		outState.putBoolean(STATE_IS_CAMERA, isCamera);
+		outState.putBoolean(STATE_IS_GALLERY, isGallery);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// The activity is finished before the interstitial is shown, so a loaded ad appears as the
